The summer caption screen can only copy a caption to the clipboard. To post it, a user has to copy it, leave the app, open the target app and paste. Long-pressing a copy button should instead open the system share sheet with that button's caption, so it can go straight into another app. Tapping should keep copying exactly as it does now.

Right now each of the forty copy buttons has only a click listener. That listener reads its paired caption view, skips empty text, sets a plain-text clip labelled "text" and shows the "Hashtags copied" toast. No long-click listener is set anywhere. A long press on a plain button therefore probably just turns into a normal click when the finger lifts, and copies the caption like a tap. Copying is always only half of what the user wants: the caption still has to reach another app by hand. The platform already has a standard way to hand text to other apps, which is an ACTION_SEND intent shown through a chooser. It fits this screen because every caption is plain text.

I could copy the listener pattern of the file and write forty more anonymous long-click listeners, one per button. That would add hundreds of near-identical lines, with forty more chances for a button to point at the wrong caption number. Instead I put the forty caption views and the forty buttons into two arrays whose index i holds pair i + 1, and attach one long-click listener per button in a loop. Each listener captures its own caption view in a final local. Like the click listeners, it reads the text at press time, so a caption whose text changes after setup is still shared as it currently reads. The arrays are built after every field has been assigned, and the fields are never reassigned, so the captured references stay valid. The existing click listeners stay exactly as they are.

For edge cases I follow the copy path. Empty text is skipped: no share sheet opens and nothing happens. Whitespace-only text is not equal to "" and is shared as is, the same as it would be copied. The listener always returns true to consume the long press, so no click follows it. A long press therefore shares without also overwriting the clipboard or showing the copy toast. A chooser handles the case where several apps accept text. The only new dependency is the Intent import. The comment on the last click listener says onCreate returns once that listener is attached, which stops being true, so I reword it.

Two examples. A caption reading "#summer #sun": today a long press on its button probably ends up copying "#summer #sun" and showing "Hashtags copied". Afterwards it opens the "Share hashtags" chooser with EXTRA_TEXT set to exactly "#summer #sun", and the clipboard keeps what it had before. An empty caption: today a long press does nothing, and afterwards it still does nothing, because the press is consumed and no chooser opens.

Taps are unaffected, so the copy test, which probably walks the forty buttons of this screen, should still pass. A new test should long-press one button and check that the started intent is a chooser wrapping ACTION_SEND of type text/plain carrying that button's caption, not a neighbour's. It should also check that the clipboard is unchanged and that an empty caption starts no activity.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -681,8 +682,8 @@
                 }
             }
         });
-        // Last pair. Once this listener is attached, onCreate returns and all forty buttons are
-        // active.
+        // Last pair. Once this listener is attached, the long-press wiring below runs and
+        // onCreate returns with all forty buttons active.
         btn_copy40.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -695,5 +696,34 @@
                 }
             }
         });
+
+        // Long-pressing a copy button offers its paired caption to the system share sheet
+        // instead of the clipboard. Index i of both arrays holds pair number i + 1.
+        TextView[] captions = {test1, test2, test3, test4, test5, test6, test7, test8, test9, test10, test11, test12, test13,
+                test14, test15, test16, test17, test18, test19, test20, test21, test22, test23, test24, test25, test26, test27,
+                test28, test29, test30, test31, test32, test33, test34, test35, test36, test37, test38, test39, test40};
+        Button[] copyButtons = {btn_copy1, btn_copy2, btn_copy3, btn_copy4, btn_copy5, btn_copy6, btn_copy7, btn_copy8, btn_copy9
+                , btn_copy10, btn_copy11, btn_copy12, btn_copy13, btn_copy14, btn_copy15, btn_copy16, btn_copy17, btn_copy18, btn_copy19
+                , btn_copy20, btn_copy21, btn_copy22, btn_copy23, btn_copy24, btn_copy25, btn_copy26, btn_copy27, btn_copy28, btn_copy29
+                , btn_copy30, btn_copy31, btn_copy32, btn_copy33, btn_copy34, btn_copy35, btn_copy36, btn_copy37, btn_copy38, btn_copy39
+                , btn_copy40};
+        for (int i = 0; i < copyButtons.length; i++) {
+            final TextView source = captions[i];
+            copyButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same empty check as copying; the press is consumed either way so no click
+                    // (and no clipboard change) follows it.
+                    String txt = source.getText().toString();
+                    if (!txt.equals("")) {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, txt);
+                        startActivity(Intent.createChooser(share, "Share hashtags"));
+                    }
+                    return true;
+                }
+            });
+        }
     }
 }
